The coroutine that writes the "i_c" flag carries its whole suspend and resume logic twice, once for kind 0 and once for every other kind, although the two copies differ only in the boolean they store. Any fix to the resume handling has to be made in both places, and the copies can drift apart unnoticed. The logic should exist once, with the kind deciding only the stored boolean. Writes, suspension, rethrown failures and the illegal-state message must stay as they are. A copy should also report its source's kind; today any nonzero kind becomes 1.

The `kind` property is consulted in three members here: `create`, `invoke` and `invokeSuspend`. Only one of those decisions matters, namely whether `putBoolean` receives true or false for the key "i_c". In `invoke` both branches are the same expression. In `invokeSuspend` each branch holds a complete state machine, and the two machines match statement for statement apart from that boolean. Only the kind 0 branch has the comments that explain the resume path and why `label` is set early, so someone reading the other branch gets no hint that the order matters.

The risk is in maintenance, since I find no wrong result in the writes. Setting `label` to 1 before calling `putBoolean` is a subtle requirement: if the backend suspends and later resumes this object, `label` must already be 1, or the write is issued a second time. A rule like that should be stated and implemented in one place. With two copies, a later change to failure handling can easily reach one kind and miss the other, and the compiler would not object.

I want `invokeSuspend` to branch on `label`, because that is the real state, and to pass `kind == 0` as the stored value. The three cases then read directly: 0 issues the write, 1 handles the resume, and anything else is rejected. The present form nests `label` checks under the kind and carries a mutable `result` through them. With `when (label)` each case ends in its own value, so `result` is no longer needed.

One alternative is to keep `when (kind)` and have each branch call a shared helper with true or false. That removes the duplicated body, but leaves a two-way branch whose only job is to produce a boolean, which the comparison already does. Splitting the class into one class per kind would be worse, because callers pick the behaviour through the third constructor argument. `TutorialViewModel` launches `InitCheckCoroutine(this, null, 0)`, so the constructor signature and the meaning of 0 have to stay as they are.

The comparison must be `kind == 0`, not `kind != 1`. Today the `else` branch catches every nonzero kind and writes false, so a kind of 2 writes false as well. With `kind != 1` it would start writing true. The header comment names only kinds 0 and 1, so I also want it to state that any other kind writes false and that both values go through the same code path.

The order of operations inside state 0 needs care. The incoming value is checked with `ResultChecks.throwOnFailure`, then `owner.flagStore` is read, then `label` becomes 1, and only then is the write issued. I keep that order, including the read of `flagStore` ahead of the assignment, so an exception from that read still leaves `label` at 0. The suspension check remains an `==` comparison with `CoroutineMarker.COROUTINE_SUSPENDED`, and any other return value from `putBoolean` still yields `UnitValue.INSTANCE`.

Take kind 1 with `label` 0 and a backend that suspends. At present the `else` branch sets `label` to 1, calls `putBoolean("i_c", false, this)` and returns the suspended marker. A successful resume then finds `label` at 1 and returns `UnitValue.INSTANCE`. In the new form, case 0 computes `kind == 0` as false, makes the same call and returns the same marker, and case 1 returns the same unit value. With `label` at 2, both forms call `Logger2.throwIllegalState` with the same text and produce null if that call returns.

There is one visible difference, and it is in `create`. For a source of kind 2, the present code builds a copy whose `kind` is 1, although the comment above `create` promises that the copy keeps the same kind. Passing `kind` straight through makes that copy report 2, which matches the comment, and it still writes false. Kinds 0 and 1 are copied exactly as before. Since `invoke` goes through `create`, its two identical branches reduce to a single call with the same casts.

A test should use a fake backend that records the key and the boolean. It should pin true for kind 0 and false for kinds 1 and 2, and check that a copy made by `create` has the same `kind` as its source and a `label` of 0. It should also run both an immediate and a suspended write, assert that a resume does not write again, and confirm that a failed resume rethrows for kinds 0 and 1 alike.

@@ -1,6 +1,7 @@
 /*
- * Suspendable blocks that store one boolean under the key "i_c" in `owner.flagStore.backend`: kind
- * 0 writes true and kind 1 writes false. `invoke` builds a fresh instance of the same kind and
+ * Suspendable block that stores one boolean under the key "i_c" in `owner.flagStore.backend`.
+ * `kind` selects nothing but that boolean: 0 writes true and any other kind writes false, through
+ * the same code path. `invoke` builds a fresh instance of the same kind and
  * runs its first step. `invokeSuspend` is a two-state machine in which `label` 0 issues the write
  * and `label` 1 handles the resume after a suspended write.
  */
@@ -17,61 +18,31 @@
      * Each copy keeps the same owner and kind but starts with `label` 0, so every run issues its
      * own write.
      */
-    override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation = when (kind) {
-        0 -> InitCheckCoroutine(owner, completion, 0)
-        else -> InitCheckCoroutine(owner, completion, 1)
-    }
+    override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation = InitCheckCoroutine(owner, completion, kind)
 
     override fun invoke(value: Any?, arg: Any?): Any? {
-        return when (kind) {
-            0 -> (create(value as TaskScope, arg as CoroutineContinuation) as InitCheckCoroutine).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(value as TaskScope, arg as CoroutineContinuation) as InitCheckCoroutine).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return (create(value as TaskScope, arg as CoroutineContinuation) as InitCheckCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        return when (kind) {
+        return when (label) {
             0 -> {
-                var result: Any? = UnitValue.INSTANCE
-                if (label != 0) {
-                    if (label == 1) {
-                        // On resume, a failed write is rethrown here; a successful one completes
-                        // with Unit.
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    var store = owner.flagStore
-                    // `label` is set before `putBoolean` so that a resume after suspension takes
-                    // the `label == 1` path instead of writing again.
-                    label = 1
-                    if (store.backend.putBoolean("i_c", true, this) == CoroutineMarker.COROUTINE_SUSPENDED) {
-                        result = CoroutineMarker.COROUTINE_SUSPENDED
-                    }
-                }
-                result
+                ResultChecks.throwOnFailure(value)
+                val store = owner.flagStore
+                // `label` is set before `putBoolean` so that a resume after suspension takes the
+                // `label` 1 path instead of writing again.
+                label = 1
+                val written = store.backend.putBoolean("i_c", kind == 0, this)
+                if (written == CoroutineMarker.COROUTINE_SUSPENDED) CoroutineMarker.COROUTINE_SUSPENDED else UnitValue.INSTANCE
+            }
+            1 -> {
+                // On resume, a failed write is rethrown here; a successful one completes with Unit.
+                ResultChecks.throwOnFailure(value)
+                UnitValue.INSTANCE
             }
             else -> {
-                var result: Any? = UnitValue.INSTANCE
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    var store = owner.flagStore
-                    label = 1
-                    if (store.backend.putBoolean("i_c", false, this) == CoroutineMarker.COROUTINE_SUSPENDED) {
-                        result = CoroutineMarker.COROUTINE_SUSPENDED
-                    }
-                }
-                result
+                Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
